A shadow with a nonzero spread has the wrong outline. Its sides move by the spread but its corners stay as round as the content's, so the visible band is thicker at the corners than along the edges, and a negative spread leaves corners that are too round. A spread negative enough to use up the content's width or height still gives a shadow shape to draw. The shadow should keep an even distance from the content all the way round, square content should keep a square shadow, and a shadow shrunk to nothing should not appear.

The shadow rectangle and the shadow corners disagree about the spread. The edges leftLayer, topLayer, rightLayer and bottomLayer all include spreadPx, so the rectangle really is larger or smaller than the content. The corners do not: one cornerRadiusPx is built from cornerRadiusDp alone, and it serves both the content shape used for the clip and the shadow path. That single value is correct for the clip, but for the shadow it is correct only when the spread is zero.

Take density 1, no offset, cornerRadiusDp 12 and spread 4. The content's top left arc has its centre at (12, 12) and radius 12. The shadow rectangle starts at (-4, -4), and because its radius is also 12, its arc is centred at (8, 8). Along the straight edges the gap between the two outlines is 4 pixels, but on the corner diagonal it is about 5.7 pixels, since the whole arc has moved by 4 on each axis. With a hard-edged shadow this shows as a border that thickens at every corner.

If the shadow radius is 12 + 4 = 16 instead, the arc starting from (-4, -4) has its centre at (12, 12), the same as the content's arc. Two concentric arcs with radii 16 and 12 are 4 pixels apart in every direction, which matches the straight edges. So the shadow radius should be the content radius plus the spread in pixels, and the clip must keep the plain content radius, otherwise it would stop matching the content it cuts out.

The same sum works for a negative spread, with a lower limit. With radius 12 and spread -4 the result is 8, again concentric with the content. With radius 2 and spread -4 the sum is -2, which has no meaning as a radius, so I hold it at 0 and the shrunken shadow gets square corners. Negative spreads mostly show when an offset pushes the shadow out from behind the content, because everything inside the content's outline is clipped away.

Square content needs its own rule. If cornerRadiusDp is 0 and I simply add a spread of 4, a rectangular card gets a shadow with rounded corners, which it does not have today and which nobody would expect. A radius of zero therefore stays zero whatever the spread is. The cost is a step between a radius of exactly zero and a tiny positive one. A curve that eases the spread in for small radii would smooth that step, but it would give up the even gap for those shapes, and I prefer the rule that can be stated in one sentence.

Radii larger than half the content need no special handling. For content 40 pixels high with radius 100, the outline is limited to a pill of radius 20, assuming oversized radii are scaled down to fit the rectangle as usual. With spread 4 the shadow is 48 pixels high and gets radius 104, which is limited to 24. That is still the content's effective radius plus the spread, so I do not have to clamp the content radius before adding to it.

The other half of the problem is a spread that uses up the whole content. For content of 100 by 40 pixels with spread -24 and a vertical offset of 30, topLayer is 24 + 30 = 54 and bottomLayer is 40 - 24 + 30 = 46. The rectangle is upside down, yet the code goes on to build a path from it. The graphics layer probably sorts the edges and fills a band 8 pixels high below the content, so a shadow that should have vanished at spread -20 comes back and grows as the spread gets more negative.

I return as soon as the four edges are known if the right edge is not beyond the left one or the bottom edge is not below the top one. In the example, 46 is not greater than 54, so nothing is drawn. Clamping the spread to half the smaller side would also avoid the inverted rectangle, but it would only produce an empty shape and then go through paint, clip and path for it. The early return happens before the canvas is saved, so there is no state to restore. Content with no width but a positive spread still has a valid rectangle and is drawn as before.

I put the radius rule in a small private function that takes both pixel values and returns a CornerRadius. That keeps the zero case and the lower limit next to each other with the reason for them, and leaves invoke with two clearly named radii, one for each path. Both inputs are in pixels at that point, so density cannot be applied to one and missed on the other.

What changes on screen is limited to shadows with a nonzero spread on rounded content and to shadows that have collapsed. With spread 0 the function returns the content radius plus zero, so both outlines have the same corners as they do now. The comments at the top of the file and on the class describe spread only as growth of the bounds, so they should also mention the corners and the collapsed case.

A test should render with density 1 and no blur, and compare pixels. Radius 12 with spread 4 should leave the point (-1, -1) unpainted: it is about 18.4 pixels from (12, 12), so it lies outside an arc of radius 16, while the present arc around (8, 8) with radius 12 is not far from it. A point on the left edge at x = -2 halfway down should be painted in both cases. Further cases should pin square corners for radius 0 with spread 4, and an untouched canvas for the 100 by 40 example with spread -24 and offset 30.

@@ -1,8 +1,10 @@
 /*
  * Paints a colored drop shadow behind content. The dp inputs are converted to pixels, the content
- * bounds are grown by the spread and moved by the offset into a rounded rectangle, and a framework
- * paint is given the color and an optional blur. The content's own rounded shape is then clipped
- * out, so the shadow appears only around it. The canvas save and restore bracket that clip.
+ * bounds are grown by the spread and moved by the offset into a rounded rectangle whose corners
+ * follow the spread too, and a framework paint is given the color and an optional blur. The
+ * content's own rounded shape is then clipped out, so the shadow appears only around it. The canvas
+ * save and restore bracket that clip. A shadow that a negative spread shrinks to nothing is not
+ * drawn.
  */
 package com.raltetia.roktux.component
 
@@ -21,6 +23,10 @@
 /**
  * Draws a colored rounded shadow behind the content, moved by [offsetX]/[offsetY], grown by
  * [spread] and blurred by [blurRadius] when that is not zero.
+ *
+ * A negative [spread] shrinks the shadow. The corners of the shadow are [cornerRadiusDp] adjusted
+ * by [spread], so its outline keeps an even distance from the content; square content keeps a
+ * square shadow.
  */
 private class ColoredShadowDrawBehind(
     private val spread: Float,
@@ -42,6 +48,12 @@
         val rightLayer = drawScope.size.width + spreadPx + with(drawScope) { Dp(offsetX).toPx() }
         val bottomLayer = drawScope.size.height + spreadPx + with(drawScope) { Dp(offsetY).toPx() }
 
+        // A negative spread can use up the whole width or height. The edges then meet or cross,
+        // and there is no shadow left to draw.
+        if (rightLayer <= leftLayer || bottomLayer <= topLayer) {
+            return
+        }
+
         frameworkPaint.asFrameworkPaint().apply {
             // The color Long holds a Compose Color's packed bits, so it is reinterpreted as a
             // Color and then turned into the ARGB int the framework paint needs.
@@ -61,10 +73,11 @@
             rightLayer,
             bottomLayer
         )
-        val cornerRadiusPx = CornerRadius(
-            with(drawScope) { Dp(cornerRadiusDp).toPx() },
-            with(drawScope) { Dp(cornerRadiusDp).toPx() }
-        )
+        // The clip follows the content's own corners, while the shadow's corners take the spread
+        // into account just as its edges do.
+        val contentRadiusPx = with(drawScope) { Dp(cornerRadiusDp).toPx() }
+        val contentCornerRadius = CornerRadius(contentRadiusPx, contentRadiusPx)
+        val shadowCornerRadius = spreadCornerRadius(contentRadiusPx, spreadPx)
 
         drawScope.drawContext.let { ctx ->
             val sz = ctx.size
@@ -72,7 +85,10 @@
             // Clip against the content's own rounded bounds, then draw the shadow path.
             val buttonShape = Path().apply {
                 addRoundRect(
-                    RoundRect(Rect(0f, 0f, drawScope.size.width, drawScope.size.height), cornerRadiusPx)
+                    RoundRect(
+                        Rect(0f, 0f, drawScope.size.width, drawScope.size.height),
+                        contentCornerRadius
+                    )
                 )
             }
 
@@ -84,7 +100,7 @@
                 // the shadow never paints under the content, only around its outline.
                 ctx.transform.clipPath(buttonShape, ClipOp.Difference)
                 val shadowShape = Path().apply {
-                    addRoundRect(RoundRect(layerRect, cornerRadiusPx))
+                    addRoundRect(RoundRect(layerRect, shadowCornerRadius))
                 }
                 // This is the same canvas read from drawContext at the start, so the clip set
                 // through ctx.transform applies to this draw.
@@ -95,4 +111,19 @@
             }
         }
     }
+
+    /**
+     * Returns the corner radius of a shadow whose edges lie [spreadPx] outside content with corners
+     * of [contentRadiusPx]. Adding the spread keeps both arcs around the same center, so the gap at
+     * the corners equals the gap along the edges.
+     */
+    private fun spreadCornerRadius(contentRadiusPx: Float, spreadPx: Float): CornerRadius {
+        // Square content keeps a square shadow, however large the spread is.
+        if (contentRadiusPx <= 0f) {
+            return CornerRadius(0f, 0f)
+        }
+        // A negative spread larger than the radius would make it negative, so it stops at zero.
+        val radiusPx = (contentRadiusPx + spreadPx).coerceAtLeast(0f)
+        return CornerRadius(radiusPx, radiusPx)
+    }
 }
